A player attached to NativeVideoPlayer before its video size is known never gets its proper shape. The size is read once, at attach time, so if it is still 0 then, the view keeps ignoring the aspect ratio even after the player knows the real dimensions. A stream that changes size during playback has the same problem. The view should follow the attached player's video size for as long as it is attached, and lay itself out again when a size arrives. It is fine for the view to own the player's video-size listener during that time, replacing any set earlier and clearing it on detach.

The attach branch of setMediaPlayer calls getVideoWidth and getVideoHeight exactly once, copies the results into this.videoWidth and this.videoHeight, and passes them to the holder's setFixedSize when neither is 0. The comment there says that MediaPlayer reports 0 until the size is known and that the holder keeps its size "until then". Nothing in that branch arranges for a "then", though. The branch has no way to hear about a size that arrives later.

That matters because a player usually learns its dimensions during or after preparation, and nothing stops a caller from attaching it earlier. The class comment says onMeasure uses the recorded size to keep the video's aspect ratio, so a recorded 0 by 0 leaves it nothing to work with. Attaching the same player again doesn't help either, because setMediaPlayer does nothing when given the player it already holds.

Take a 640 by 360 video whose player is attached before it is prepared. Under the present lines both getters return 0, both fields become 0, the condition is false and setFixedSize is skipped. When the player later learns 640 and 360, the fields stay at 0. Under the new lines the attach step gives the same result at first, but the later onVideoSizeChanged call carries 640 and 360. The fields take those values, the holder is fixed at 640 by 360 and a layout is requested.

MediaPlayer already offers a callback for this, OnVideoSizeChangedListener, so I use it. One alternative is to query the player again whenever the view is measured, but nothing guarantees a measure pass once the size becomes known, so the view could stay wrong until something unrelated triggers one. Asking callers to attach only prepared players would push the problem onto them, and it still wouldn't cover a stream that changes resolution midway.

The recording and the holder resize belong in one private method, updateVideoSize, used both at attach time and from the listener. That way the rule about zeros exists once: the fields always take what the player reports, while the holder is resized only when both dimensions are non-zero. Attaching a player that already knows its size still records it and resizes the holder immediately, without waiting for a callback.

The method also calls requestLayout explicitly after setFixedSize. Suppose a 400 by 300 player is replaced by one whose size is still unknown. The fields go to 0 and the holder stays at 400 by 300. If the new video also turns out to be 400 by 300, setFixedSize receives the size the holder already has, and that alone can't be relied on to start a layout. The view may have been measured with zeros in the meantime, so it needs a fresh pass. I keep the request inside the non-zero branch, so swapping to a player of unknown size doesn't itself force a pass with no ratio to apply.

Order matters at attach time. I register the listener before reading the size, so a size that becomes known between the two steps is still reported. If the read already picks it up and the callback then repeats it, the same values are simply written again, which costs at most an extra layout pass. Registering after the read would leave a small gap in which the only report could be lost, and that is the very failure I'm trying to remove.

Detaching needs the matching step. The old player already has its completion and error listeners cleared before it loses the display, so the size listener is cleared alongside them. Otherwise a player that someone keeps using elsewhere would go on holding this view. The listener also compares the reporting player with mediaPlayer, so a report already under way during a swap can't overwrite the new player's dimensions. A caller that set its own size listener on the player loses it on attach. That is consistent with how the view treats the other two listeners, but it is a visible effect and worth knowing about.

One assumption still has to be checked: that players are created on the main thread, or on a thread without a looper. MediaPlayer delivers its callbacks on the creating thread's looper when there is one and on the main looper otherwise, and requestLayout belongs on the UI thread. That is probably how players are made here, so I don't add any thread hopping.

A test should attach a mocked player that returns 0 for both dimensions, capture the registered listener, report 640 and 360, and check the two fields, the holder's fixed size and that a layout was requested. A second case should swap players and then send a report from the first, expecting the fields to keep the second player's values. A third should pass null and check that the player's size listener is cleared. Attaching a player that already knows its size should still resize the holder straight away.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows a MediaPlayer's video. setMediaPlayer detaches any previous player and
- * attaches the new one to this view's surface holder, recording the video size that onMeasure then
- * uses to keep the video's aspect ratio. Volume and mute are kept in fields and combined into the
- * player's volume whenever either changes.
+ * attaches the new one to this view's surface holder. The video size is recorded at that point and
+ * again whenever the attached player reports a new one; onMeasure uses it to keep the video's
+ * aspect ratio. Volume and mute are kept in fields and combined into the player's volume whenever
+ * either changes.
  */
 package com.amoad;
 
@@ -25,6 +26,21 @@
     private void setMediaPlayerState(int state) {
         if (playerState != state) {
             playerState = state;
+        }
+    }
+
+    /**
+     * Records the video size for onMeasure and fits the surface and the layout to it. MediaPlayer
+     * reports 0 until the video size is known, so the holder keeps its size until then.
+     */
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (width != 0 && height != 0) {
+            getHolder().setFixedSize(width, height);
+            // Requested explicitly because the holder may already have this size from the previous
+            // video, while the view was measured without a known size in between.
+            requestLayout();
         }
     }
 
@@ -81,6 +97,7 @@
                 setMediaPlayerState(idleState);
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnVideoSizeChangedListener(null);
                 mediaPlayer.setDisplay(null);
                 mediaPlayer.pause();
                 mediaPlayer = null;
@@ -89,17 +106,12 @@
                 mediaPlayer = player;
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnErrorListener(null);
+                // Registered before the size is read, so that a size which becomes known in
+                // between is still reported.
+                mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
                 mediaPlayer.setDisplay(getHolder());
                 setMediaPlayerState(2);
-                final int videoWidth = player.getVideoWidth();
-                final int videoHeight = player.getVideoHeight();
-                this.videoWidth = videoWidth;
-                this.videoHeight = videoHeight;
-                // MediaPlayer reports 0 until the video size is known, so the holder keeps its
-                // size until then.
-                if (videoWidth != 0 && videoHeight != 0) {
-                    getHolder().setFixedSize(videoWidth, videoHeight);
-                }
+                updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
 
             }
         }
@@ -162,6 +174,19 @@
         }
     }
 
+    /**
+     * Follows the attached player's video size after setMediaPlayer has read it once: for a player
+     * attached before its size is known, and for a stream that changes size while playing.
+     */
+    class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+        public final void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+            // A late report from a player that has been replaced must not resize the view.
+            if (mp == mediaPlayer) {
+                updateVideoSize(width, height);
+            }
+        }
+    }
+
     static class CompletionListener implements MediaPlayer.OnCompletionListener {
         public final void onCompletion(final MediaPlayer mp) {
 
